The to-one getters on ServiceChild treat a null foreign key like a key that has not been loaded yet. A row that has no Node, HtmlDetail or ShopProductDetail, which is the normal case for an optional link, goes back to the DAO on every call. If the entity is not attached to a session, the getter throws "Entity is detached from DAO context" even though the answer can only be null. The same happens after setNode(null) on a detached entity.

A getter whose id is null should return null right away, with or without a session.

Each of the four lazy getters reads its id into __key. It then loads whenever the resolved key is null or differs from __key. Before loading, it requires a DaoSession and throws DaoException when there is none. After loading, it stores the object and the key together under the lock.

The weakness is that null plays two roles in that condition. A null resolved key is meant to say "never loaded". When the id itself is null, though, a successful "load" also stores null as the resolved key. The condition is therefore true again on the next call, and the one after that. The existing comment in getService says so plainly: a null serviceId makes the branch run on every call. The comment in getHtmlDetail says the first call queries even when htmlDetailId is null.

This matters because the relations are optional by design. A child usually points at one of Node, HtmlDetail or ShopProductDetail, so two of those three ids are normally null.

Take an entity built with the seven-argument constructor and nodeId null, never attached. Today getNode() finds node__resolvedKey null, finds daoSession null and throws DaoException("Entity is detached from DAO context"). There is no node to find, so null is the only sensible answer. The same entity with nodeId 3 really does need a session, and throwing there is right.

The second case is a setter. On an attached entity with node 5 cached, setNode(null) sets node, nodeId and node__resolvedKey to null. The next getNode() goes back into the branch and calls getNodeDao().load(null). It again stores null and null, and repeats that on every later call. greenDAO's load probably short-circuits a null key, but the round trip through the session is still pointless. On a detached entity, that setNode(null) is followed by a throw, while setNode with a real node is followed by a cached hit. That asymmetry is plainly a bug.

The fix is to handle the null id before the cached-key comparison. If __key is null, the getter clears the cached object and resolved key under the same lock the load path uses, and returns null. It does not look at daoSession at all. Clearing the cache matters. If serviceId was 5 with a cached Service and someone calls setServiceId(null), the stale Service must not come back later when the id is set again. It also means that, once getService has run while the id is null, a later switch back to 5 finds a null resolved key and loads afresh. Once null is excluded, __key is never null in the remaining path. The comparison then becomes !__key.equals(service__resolvedKey), which covers both "never loaded" and "loaded for a different key" in one test.

I considered keeping the existing condition and adding a separate boolean "resolved" flag per relation. That would also stop the repeated loads. But it adds four more transient fields, and all four setters would have to keep the flag in step. The setters already leave the object, id and resolved key consistent, and a null id needs no resolution at all. Returning early is simpler and matches what the setters already imply. I also considered making the getters merely skip the session check for null keys and still fall through to the assignment. That keeps an odd path where a detached entity "loads" null, and it still needs the same special case, so the early return is clearer.

The same change goes into getService, getNode, getHtmlDetail and getShopProductDetail. The defect is identical in all four, and fixing only the optional three would leave the pattern inconsistent. Several comments become false and need mending. The class header says __setDaoSession must be called before any lazy load. The constructor's doc says the lazy getters throw until a session is attached. The service__resolvedKey doc says null means the next getService queries. The getService comment says a null serviceId reruns the branch every call, and the getHtmlDetail comment says the first call queries even for a null id. Each becomes specific to non-null ids, or is replaced with a description of the early return.

Behaviour that callers notice is limited to two things. A getter on a detached entity with a null id now returns null instead of throwing. A getter on an attached entity with a null id no longer reaches the DAO. For non-null ids, everything stays as it is: the session check, the load outside the lock, and the paired assignment inside it. delete, refresh and update still depend on myDao and are untouched.

As far as I know of the program, ServiceChildDao attaches the session when it reads rows, and the video navigator and the HTML activity call getNode() on such rows. They get the same result as before. An HTML child whose node is absent still yields null, and HtmlActivity's chained getNode().getHtml() behaves exactly as it does now.

Thread safety is unchanged in spirit. The early path writes both fields inside synchronized (this), as the load path does, so no thread sees a cleared object with an old key. __key is still read once at the start, so a concurrent setter cannot make the method test one value and load another.

A test should cover five cases. First, a constructor-built, detached entity with all ids null returns null from every getter without throwing. Second, the same entity with nodeId 3 still throws DaoException. Third, on an attached entity, setNode(null) followed by getNode() returns null without a load. Fourth, setServiceId(null) after a cached Service, then getService(), then setServiceId back to the old id, triggers a fresh load rather than returning the stale object. Fifth, two consecutive getters with a non-null id load only once.

@@ -2,9 +2,9 @@
  * Holds one link row from a Service to an optional Node, HtmlDetail or ShopProductDetail, ordered
  * by position and flagged by isDefault. Each to-one getter loads its target lazily from the
  * attached DaoSession by the matching id field and caches it together with the key it was loaded
- * for. Each setter updates the object, the id and that cached key together. __setDaoSession must
- * be called before any lazy load or before delete, refresh or update, or those calls throw
- * DaoException.
+ * for. Each setter updates the object, the id and that cached key together. A getter whose id is
+ * null returns null at once and needs no session. __setDaoSession must be called before any lazy
+ * load of a non-null id or before delete, refresh or update, or those calls throw DaoException.
  */
 package com.ixdavel.ife.model;
 
@@ -33,7 +33,7 @@
     private Service service;
     /**
      * Records the serviceId that the cached service was loaded for. Null means nothing has been
-     * loaded yet, so the next getService call queries.
+     * loaded yet, so the next getService call with a non-null serviceId queries.
      */
     private transient Long service__resolvedKey;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Builds an entity without a DAO session, so the lazy getters and delete, refresh and update
-     * throw until __setDaoSession attaches one.
+     * Builds an entity without a DAO session, so the lazy getters for non-null ids and delete,
+     * refresh and update throw until __setDaoSession attaches one. Getters whose id is null
+     * return null.
      */
     public ServiceChild(long id, boolean isDefault, int position, Long serviceId, Long nodeId, Long htmlDetailId, Long shopProductDetailId) {
         this.id = id;
@@ -155,11 +156,19 @@
     /** To-one relationship, resolved on first access. */
     public Service getService() {
         Long __key = this.serviceId;
+        // A null serviceId means there is no Service, so this returns null at once, with or
+        // without a session, and drops any object cached for an earlier key.
+        if (__key == null) {
+            synchronized (this) {
+                service = null;
+                service__resolvedKey = null;
+            }
+            return null;
+        }
         // Compares the current key with the key used for the last load. For example, after
         // setServiceId(7) replaces 5, the cached key 5 no longer matches 7, so the Service with id
-        // 7 is loaded. A null serviceId leaves the cached key null, so this branch runs on every
-        // call.
-        if (service__resolvedKey == null || !service__resolvedKey.equals(__key)) {
+        // 7 is loaded. A null cached key never matches, so the first call loads.
+        if (!__key.equals(service__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -188,9 +197,17 @@
     /** To-one relationship, resolved on first access. */
     public Node getNode() {
         Long __key = this.nodeId;
+        // A null nodeId means there is no Node, so return null without a session or a load.
+        if (__key == null) {
+            synchronized (this) {
+                node = null;
+                node__resolvedKey = null;
+            }
+            return null;
+        }
         // Same lazy pattern as getService, keyed by nodeId. Changing nodeId through setNodeId
         // makes the next call load the new node.
-        if (node__resolvedKey == null || !node__resolvedKey.equals(__key)) {
+        if (!__key.equals(node__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -215,9 +232,18 @@
     /** To-one relationship, resolved on first access. */
     public HtmlDetail getHtmlDetail() {
         Long __key = this.htmlDetailId;
-        // Keyed by htmlDetailId. Because the resolved key starts as null, the first call always
-        // queries, even when htmlDetailId is null.
-        if (htmlDetail__resolvedKey == null || !htmlDetail__resolvedKey.equals(__key)) {
+        // A null htmlDetailId means there is no HtmlDetail, so return null without a session or
+        // a load.
+        if (__key == null) {
+            synchronized (this) {
+                htmlDetail = null;
+                htmlDetail__resolvedKey = null;
+            }
+            return null;
+        }
+        // Keyed by htmlDetailId. Because the resolved key starts as null, the first call with a
+        // non-null htmlDetailId always queries.
+        if (!__key.equals(htmlDetail__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -242,9 +268,18 @@
     /** To-one relationship, resolved on first access. */
     public ShopProductDetail getShopProductDetail() {
         Long __key = this.shopProductDetailId;
+        // A null shopProductDetailId means there is no ShopProductDetail, so return null without
+        // a session or a load.
+        if (__key == null) {
+            synchronized (this) {
+                shopProductDetail = null;
+                shopProductDetail__resolvedKey = null;
+            }
+            return null;
+        }
         // Keyed by shopProductDetailId. The load uses whatever id is current when the call is
         // made.
-        if (shopProductDetail__resolvedKey == null || !shopProductDetail__resolvedKey.equals(__key)) {
+        if (!__key.equals(shopProductDetail__resolvedKey)) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
